The rewarded-ad flow in the lucky-card countdown view repeats the same four lines that reset the halve button and loading spinner in every ad callback. The steps that switch the spinner on sit inline at the start of the click handler. Timer cancellation is written out twice, and the six-hour freeze length appears only as a bare number inside the countdown arithmetic. This makes it easy for one callback to drift out of step with the others. Please consolidate this so the loading state, the timer shutdown and the freeze length each live in one place, with no change in behaviour.

The view has two jobs. It counts down the remaining lucky-card freeze in six digit cells, and it offers a rewarded ad that halves the freeze. The ad part is where the repetition builds up. When loadAd starts, it hides btnTxt, shows and reveals the avi spinner, and disables btnImg. It then hands an anonymous AdShowListener to AdManager. Four of that listener's callbacks, onShown, onError, onFailed and onStart, do exactly the same thing: re-enable btnImg, set avi to GONE, call avi.hide() and make btnTxt visible again. onClosed does the same four steps between halveFreeze and refresh. That is twenty lines of one idea written five times.

This is fragile. If the loading visuals ever change, for example a different indicator or a change from INVISIBLE to GONE for the text, every callback has to be touched. Missing one leaves the button stuck disabled or the spinner spinning after that particular outcome. The start of the flow is the exact mirror of these resets, but the code does not show that pairing. A reader has to compare the two blocks line by line to see that they undo each other.

I will pull the two states into a pair of private methods, showAdLoading and hideAdLoading. showAdLoading keeps the current order: btnTxt INVISIBLE, avi.show(), avi VISIBLE, btnImg disabled. hideAdLoading keeps the order every callback uses today: btnImg enabled, avi GONE, avi.hide(), btnTxt VISIBLE. Each callback becomes a single call. In onClosed the sequence stays halveFreeze, then hideAdLoading, then refresh, then the "card_half_video_success" event. That order matters. refresh has to run after the button is re-enabled, because refresh may then hide it when canUseHalfFreeze turns false. The comment that explains the disabled-until-callback rule now sits on showAdLoading, where the disabling happens. The comment about halveFreeze changing shared state stays in onClosed.

I thought about a single setAdLoading(boolean) method. The two directions do not touch the views in symmetric order, though. One hides the text first and the other enables the button first, and a boolean version would either change that order or need branches anyway. Two small named methods keep the existing order exactly and read better at the call sites. I also thought about replacing the anonymous listener with one shared adapter whose callbacks all call hideAdLoading. That is more structure than this needs, and onClosed still needs its own body, so one-line callbacks are enough.

The countdown side has a smaller duplication. Both refresh and onDetachedFromWindow do the null check on mCountDownTimer and then cancel it. I will move that into cancelCountDown and call it from both places. I will not set the field to null afterwards. Today the reference survives cancellation, and keeping that means nothing else can observe a difference. Cancelling an already-cancelled CountDownTimer is harmless, and that is already what happens when refresh runs after a detach.

The freeze length is the literal 21600000L inside the leftTimeInMs expression. The only thing that says it means six hours is the Chinese comment above it. A named constant, FREEZE_DURATION_MS, holding the same value, states its meaning where it is declared. I will keep the existing comment on the subtraction, since it still describes what the line computes. The value does not change, so the arithmetic and the delay passed to AppJobService.scheduleJob give the same numbers.

Take a freezeTime two hours before now. Today leftTimeInMs is 21600000 minus 7200000, which is 14,400,000 ms. The job is scheduled with that delay, setTime shows 04 00 00, and a one-second timer starts. With the constant, the subtraction is FREEZE_DURATION_MS minus 7200000, so the same 14,400,000 ms and the same display. For a freezeTime seven hours ago, both versions get a negative leftTimeInMs. Neither starts a timer. Both still cancel any previous one first, because cancelCountDown runs at the same point as the inline check did.

For the ad flow, take a tap while the network is up. Today the text goes invisible, the spinner appears, and the button is disabled. If the ad then fails, onFailed re-enables the button, hides the spinner and shows the text. After the change, showAdLoading and hideAdLoading do exactly those steps in the same order. For a completed ad, onClosed halves the freeze, restores the button, and then refresh may hide btnImg, btnTxt and avi if the halving limit is reached. That is the same end state as now.

onStart also restores the idle look today, which seems odd for an event that sounds like the ad beginning. I will keep it as hideAdLoading, because changing what any callback does is outside this cleanup. The no-network branch of loadAd returns before showAdLoading, as it returned before the inline steps, so a toast still appears with no spinner.

Nothing public changes. start keeps its signature and behaviour. The activity binding only holds the view as countDownView and goes through start. The constant and the three helpers are private, so callers cannot see them. The javadoc on mLuckyCardData about onClosed relying on refresh stays true, since onClosed still reads the field, and the click listener is still attached only in refresh. The comment in refresh about cancelling the old timer before replacing it is still accurate, because the call to cancelCountDown sits directly under it.

A test should check that each AdShowListener callback except onClick leaves btnImg enabled, avi GONE and btnTxt VISIBLE, and that loadAd leaves btnImg disabled with avi VISIBLE until a callback runs. It should also check that onClosed with halfCount reaching the limit leaves the button hidden, and that detaching and then calling refresh does not throw or leave two timers writing the digits. For the arithmetic, a fixed clock with freezeTime two hours back should give 14,400,000 ms to scheduleJob, as it does now.

@@ -34,6 +34,9 @@
 import com.fenvidor.jump.wordrelax.crossword.util.StringCharUtils;
 
 public class LuckyCardCountDownView extends ConstraintLayout {
+    // 6 小时冷却
+    private static final long FREEZE_DURATION_MS = 21600000L;
+
     private LuckyCardCountDownViewBinding mBinding;
     /**
      * Set only in refresh. loadAd's onClosed relies on it, which works because the click listener
@@ -64,19 +67,11 @@
         }
 
         StatisticalManager.getInstance().sendAllEvent(getContext().getApplicationContext(), "card_half_video_click");
-        mBinding.btnTxt.setVisibility(INVISIBLE);
-        mBinding.avi.show();
-        mBinding.avi.setVisibility(VISIBLE);
-        // The button stays disabled until a listener callback runs. onClosed re-enables it and
-        // then calls refresh, which may hide it after the fifth halving.
-        mBinding.btnImg.setEnabled(false);
+        showAdLoading();
         AdManager.getInstance().showRewardedAd((Activity) getContext(), new AdShowListener() {
             @Override
             public void onShown() {
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(GONE);
-                mBinding.avi.hide();
-                mBinding.btnTxt.setVisibility(VISIBLE);
+                hideAdLoading();
             }
 
             @Override
@@ -84,10 +79,7 @@
                 // Changes the shared state object fetched from UserDataManager, and refresh then
                 // reads the new freezeTime.
                 mLuckyCardData.halveFreeze();
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(GONE);
-                mBinding.avi.hide();
-                mBinding.btnTxt.setVisibility(VISIBLE);
+                hideAdLoading();
                 refresh();
                 StatisticalManager.getInstance().sendAllEvent(getContext().getApplicationContext(), "card_half_video_success");
             }
@@ -99,28 +91,47 @@
 
             @Override
             public void onError() {
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(GONE);
-                mBinding.avi.hide();
-                mBinding.btnTxt.setVisibility(VISIBLE);
+                hideAdLoading();
             }
 
             @Override
             public void onFailed() {
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(GONE);
-                mBinding.avi.hide();
-                mBinding.btnTxt.setVisibility(VISIBLE);
+                hideAdLoading();
             }
 
             @Override
             public void onStart() {
-                mBinding.btnImg.setEnabled(true);
-                mBinding.avi.setVisibility(GONE);
-                mBinding.avi.hide();
-                mBinding.btnTxt.setVisibility(VISIBLE);
+                hideAdLoading();
             }
         });
+    }
+
+    /**
+     * Swaps the button text for the loading indicator. The button stays disabled until a listener
+     * callback calls hideAdLoading; onClosed does so and then calls refresh, which may hide the
+     * button after the fifth halving.
+     */
+    private void showAdLoading() {
+        mBinding.btnTxt.setVisibility(INVISIBLE);
+        mBinding.avi.show();
+        mBinding.avi.setVisibility(VISIBLE);
+        mBinding.btnImg.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the button and replaces the loading indicator with the button text again.
+     */
+    private void hideAdLoading() {
+        mBinding.btnImg.setEnabled(true);
+        mBinding.avi.setVisibility(GONE);
+        mBinding.avi.hide();
+        mBinding.btnTxt.setVisibility(VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
 
@@ -140,12 +151,10 @@
             mBinding.avi.setVisibility(GONE);
         }
         // 6 小时冷却的剩余毫秒数
-        long leftTimeInMs = 21600000L - (now - freezeTime);
+        long leftTimeInMs = FREEZE_DURATION_MS - (now - freezeTime);
         // The old timer is cancelled before being replaced so that, after a halving, two timers do
         // not both write the digits and call the listener.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         // With no time left, no timer starts, the digits keep their last text and the finish
         // listener is not called from here. For example, a freezeTime 2 hours ago leaves
         // 14,400,000 ms and starts a timer.
@@ -195,9 +204,7 @@
         super.onDetachedFromWindow();
         // Cancelling stops both the ticks and the finish callback after detachment. Reattaching
         // does not restart the timer, so start must be called again.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
